The company screen repeats the same code for every button. The three buttons that open an HTML page each build the same argument bundle and the same back-stack transaction, and the history button repeats that transaction too. The four buttons that hand off to outside apps each repeat the same try/catch around starting an intent. Any change to how this screen navigates, or to how it reacts when no app is found, has to be made four times over. The screen should have one shared way to open an in-app page and one to hand off to another app. What the user sees must not change.

Today onCreateView wires eight buttons, and each one gets its own anonymous OnClickListener holding the whole procedure for its action. The history button gets the fragment manager from the host activity, begins a transaction, replaces R.id.fragment_placeholder with a new HistoryListFragment, adds it to the back stack and commits. The advert, policy and office buttons do the same five transaction steps. Before the replace, each one builds a Bundle with an int under "TITLE" and a string under "URL", creates an HtmlViewFragment and sets the arguments on it. The only things that differ between those three are the title resource id and the URL literal.

The four outward buttons follow the same pattern. Each opens a try block, creates an Intent with an action, sets its data to a parsed URI, calls startActivity, and catches ActivityNotFoundException with an empty body and the same "ignore" comment. Only the action constant and the URI string change. ACTION_DIAL goes with "tel:" plus the phone number resource, ACTION_SENDTO goes with "mailto:" plus the address resource, and ACTION_VIEW goes with one of two address resources.

The cause of the weakness is plain copy and paste. The file's job is to route a user either to an in-app page or to another app, and the rules for both kinds of routing are written out again in every button. The "TITLE" and "URL" keys appear as string literals in three places. If the keys, the placeholder id, the back-stack behaviour or the handling of a missing app ever need to change, every copy has to be found and changed the same way, and missing one would make a single button behave differently from its neighbours. The same applies to the comment explaining that TITLE carries a resource id and must be read with getInt. Today it sits only on the advert button, while the other two put the same int under the same key without saying so.

My plan is to add three private methods near the end of the class, just before onResume. showFragment takes a Fragment, gets the FragmentManager from parent, and performs the replace, addToBackStack(null) and commit. showHtmlPage takes the title resource id and the URL, builds the Bundle with the two existing keys, creates the HtmlViewFragment, sets its arguments and passes it to showFragment. startExternal takes an action string and a URI string, builds the Intent, sets its data and starts it inside the same try/catch that currently ignores ActivityNotFoundException. Each onClick then shrinks to one call, and the per-button comments stay above that call.

The code suggests another way: drop the eight anonymous classes, use one listener for all buttons and switch on v.getId(). I prefer the helpers. With a switch, the findViewById for a button and the target it opens end up in two places. The buttons also fall into two kinds with different parameters, so a single listener would need a switch with eight arms that still calls two different routines. Keeping one listener per button, each with a single line, leaves the wiring readable at the point where the button is looked up, and the shared behaviour still lives in one place.

I also considered having startExternal accept a ready-made Intent instead of an action and a URI string. Every one of the four buttons builds its intent from exactly those two pieces and adds nothing else, so taking the pieces removes the repeated Intent and setData lines too. If a future button needs extras, a wider variant can be added when that happens.

The behaviour must stay exactly as it is. Take the policy button. Today a click produces a transaction that replaces the placeholder with an HtmlViewFragment whose arguments hold TITLE = R.string.online_sales_policy and URL = "file:///android_asset/online.html", and pressing Back returns to this screen. Afterwards the click calls showHtmlPage(R.string.online_sales_policy, "file:///android_asset/online.html"). That builds the same bundle under the same keys and runs the same replace, addToBackStack(null) and commit against parent's fragment manager. The history button still replaces the placeholder with a new HistoryListFragment on the back stack, now through showFragment.

For the email button, a click today builds an ACTION_SENDTO intent with data "mailto:" followed by the address resource and starts it, swallowing ActivityNotFoundException. Afterwards the click computes the same string "mailto:" followed by the address resource, and startExternal parses it, builds the ACTION_SENDTO intent and starts it under the same catch. On a device with no mail app, both versions quietly do nothing.

One detail moves. getResources().getString(...) is now evaluated in onClick as the argument to startExternal, outside the try block, where before it ran inside the try. That does not change what is caught. The catch only ever handled ActivityNotFoundException, and getResources can only fail with an IllegalStateException when the fragment is detached, which the old code did not catch either. Uri.parse stays inside the try, as it was. The lookup also still happens at click time, not when the view is created, so a configuration change between inflation and the click is handled exactly as before.

showFragment keeps using parent.getFragmentManager() rather than the fragment's own getFragmentManager(), and it keeps the local FragmentManager variable. parent is set in onAttach, as the field comment says, and the FragmentManager import stays in use. Switching to another manager would be a separate decision about which back stack the transaction belongs to, and this task is not that decision. The cast in onAttach and the action bar reset at the top of onCreateView stay as they are.

The comments need care. The advert button's note about TITLE holding a resource id moves onto showHtmlPage, where it now covers all three pages. The note that the advert URL is remote, unlike the two asset pages below it, stays at the advert call site because it describes that button's argument. The intent comments about ACTION_DIAL needing no call permission, the tel: scheme, ACTION_SENDTO limiting handlers to email apps and ACTION_VIEW usually opening a browser all stay above their calls. The empty catch keeps its "No app can handle the intent; ignore" comment inside startExternal. The class header still describes the screen correctly, because the four in-app buttons still replace the placeholder and use the back stack, and the four outward ones still silently do nothing when no app is found.

No public name changes. CompanyFragment keeps its no-argument constructor, which HomeActivity depends on when it places a new CompanyFragment into the placeholder. The new methods are private, so nothing outside the class can come to rely on them. onResume stays as the plain delegate it is.

A test should pin down, for each of the three page buttons, that a click leaves an HtmlViewFragment in R.id.fragment_placeholder with getInt("TITLE") equal to the expected string id and getString("URL") equal to the expected URL, and that the back stack grows by one entry. For the history button, it should check for a HistoryListFragment and the same back-stack growth. For the four outward buttons, it should check the action and data of the next started activity, for example ACTION_DIAL with a tel: URI built from R.string.phone_number. It should also check that a click with no resolving activity throws nothing. The existing company test probably runs under a framework that can observe started intents, and I still have to check that before writing those cases.

@@ -58,13 +58,8 @@
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = parent.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
 				// Back returns from the history list to this screen.
-				ft.replace(R.id.fragment_placeholder, new HistoryListFragment());
-				ft.addToBackStack(null);
-				ft.commit();
+				showFragment(new HistoryListFragment());
 			}
 		});
 		
@@ -73,23 +68,9 @@
 		currentAdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = parent.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				Bundle b = new Bundle();
-				// TITLE holds a string resource id as an int, not the text itself, so the
-				// receiving fragment must read it with getInt.
-				b.putInt("TITLE", R.string.current_seiko_advert);
 				// A remote address, unlike the two buttons below, which load HTML bundled in the
 				// app's assets.
-				b.putString("URL", "http://mobile.catalogue.example/pdf/adverts/");
-				
-				HtmlViewFragment fragment = new HtmlViewFragment();
-				fragment.setArguments(b);
-				
-				ft.replace(R.id.fragment_placeholder, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				showHtmlPage(R.string.current_seiko_advert, "http://mobile.catalogue.example/pdf/adverts/");
 			}
 		});
 		
@@ -98,19 +79,7 @@
 		policyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = parent.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				Bundle b = new Bundle();
-				b.putInt("TITLE", R.string.online_sales_policy);
-				b.putString("URL", "file:///android_asset/online.html");
-				
-				HtmlViewFragment fragment = new HtmlViewFragment();
-				fragment.setArguments(b);
-				
-				ft.replace(R.id.fragment_placeholder, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				showHtmlPage(R.string.online_sales_policy, "file:///android_asset/online.html");
 			}
 		});
 		
@@ -119,19 +88,7 @@
 		officeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = parent.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				Bundle b = new Bundle();
-				b.putInt("TITLE", R.string.seiko_office_locaitons);
-				b.putString("URL", "file:///android_asset/office.html");
-				
-				HtmlViewFragment fragment = new HtmlViewFragment();
-				fragment.setArguments(b);
-				
-				ft.replace(R.id.fragment_placeholder, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				showHtmlPage(R.string.seiko_office_locaitons, "file:///android_asset/office.html");
 			}
 		});
 		
@@ -140,17 +97,10 @@
 		callSeikoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in and places no
-					// call, so no call permission is needed.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					// The tel: scheme turns the number from resources into a URI the dialer
-					// accepts.
-					callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.phone_number)));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can handle the intent; ignore
-				}
+				// ACTION_DIAL only opens the dialer with the number filled in and places no
+				// call, so no call permission is needed. The tel: scheme turns the number from
+				// resources into a URI the dialer accepts.
+				startExternal(Intent.ACTION_DIAL, "tel:" + getResources().getString(R.string.phone_number));
 			}
 		});
 		
@@ -159,15 +109,9 @@
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_SENDTO with a mailto: URI limits the choice of handlers to email
-					// apps.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-					emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.info_at_seiko_com_au)));
-					startActivity(emailIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can handle the intent; ignore
-				}
+				// ACTION_SENDTO with a mailto: URI limits the choice of handlers to email
+				// apps.
+				startExternal(Intent.ACTION_SENDTO, "mailto:" + getResources().getString(R.string.info_at_seiko_com_au));
 			}
 		});
 		
@@ -176,15 +120,9 @@
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_VIEW on the address from resources opens whichever app handles that
-					// URI, usually a browser.
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-					viewIntent.setData(Uri.parse(getResources().getString(R.string.facebook_address)));
-					startActivity(viewIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can handle the intent; ignore
-				}
+				// ACTION_VIEW on the address from resources opens whichever app handles that
+				// URI, usually a browser.
+				startExternal(Intent.ACTION_VIEW, getResources().getString(R.string.facebook_address));
 			}
 		});
 		
@@ -193,18 +131,55 @@
 		websiteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same pattern as the previous button, with a different address resource.
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-					viewIntent.setData(Uri.parse(getResources().getString(R.string.http_www_seiko_com_au)));
-					startActivity(viewIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can handle the intent; ignore
-				}
+				// Same pattern as the previous button, with a different address resource.
+				startExternal(Intent.ACTION_VIEW, getResources().getString(R.string.http_www_seiko_com_au));
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Replaces the placeholder with the given fragment and adds the change to the back stack, so
+	 * Back returns to this screen. Uses the host activity's fragment manager.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = parent.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		ft.replace(R.id.fragment_placeholder, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
+	 * Opens an HtmlViewFragment on the given URL, which may be remote or under the app's assets.
+	 * TITLE holds a string resource id as an int, not the text itself, so the receiving fragment
+	 * must read it with getInt.
+	 */
+	private void showHtmlPage(int titleId, String url) {
+		Bundle b = new Bundle();
+		b.putInt("TITLE", titleId);
+		b.putString("URL", url);
+		
+		HtmlViewFragment fragment = new HtmlViewFragment();
+		fragment.setArguments(b);
+		
+		showFragment(fragment);
+	}
+	
+	/**
+	 * Hands the URI to whichever outside app handles the action, and silently does nothing when
+	 * no app can handle the intent.
+	 */
+	private void startExternal(String action, String uri) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(uri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the intent; ignore
+		}
 	}
 	
 	/**
